The tests for JsonCallback wait for a call by looking only at whether it has finished at all. A call that reports both success and failure, reports its answer after finishing, or finishes twice can still get through the wait without complaint.

Each awaited call should be held to exactly one answer followed by exactly one finish, with a failure message that shows what really ran. There should also be a case for a user who mistypes the password and then logs in correctly on the same screen, since that puts two different answers back to back.

The wait at the centre of these tests rests on one boolean. Recorder sets finished to true at the end of onFinish, and await sleeps and idles the main looper until it sees that flag, asserts it, and sets it back to false. onSuccess stores its value in data and onError stores the exception in error. Nothing remembers how many times any of the three ran, or in what order.

That loses information JsonCallback's users depend on. A screen that hides a progress indicator in onFinish, for instance, relies on the answer having come first and on a single finish. Take a login with 123456 where onSuccess runs and then onFinish runs twice within one idle pass. Today the flag is set to true twice, the loop ends, the assertion passes and the flag is reset. With the callbacks kept in a list, the same run gives onSuccess, onFinish, onFinish, which differs from the expected onSuccess, onFinish, and the wait fails.

A late second onFinish is worse. It arrives after the flag has been reset, sets it to true again, and if another call is awaited on the same test instance, that wait can return before its own answer has arrived. The test would then fail on a missing value, far from the cause, or pass on a stale one. Clearing the list at the end of a good wait means a stray entry from the previous call stands at the front of the next list, so the comparison exposes it there.

I considered two counters, one for answers and one for finishes. They would catch duplicates but not an onFinish that runs ahead of its answer within the same idle pass, and their failure message would be a bare number. A list of callback names covers count and order in one comparison, and assertEquals prints both lists when they differ. It costs three imports from java.util and one field.

The comparison belongs in await rather than in each test, because every case that waits then gets it without having to ask. The expected answer can be derived from what is already recorded: if error is null the call should have gone to onSuccess, otherwise to onError. A run that reports success and then failure leaves error set, so the expectation is onError, onFinish while the list holds onSuccess, onError, onFinish, and that fails. Passing the expected name in as an argument would be more explicit, but would touch every call for little gain.

This derivation leans on a rule the comment on await already states: data and error are left as they were, and a test that calls twice clears them itself. If a test forgot to clear error before a second, successful call, the wait would now expect onError and fail. I think that is the right outcome, since the leftover exception would be misleading anyway, but the comment has to say that the order check reads error and that the list is cleared for each call.

Recording happens on entry to onSuccess and onError, before error is stored and before super.onError does its own work, so anything super sets off cannot slip in ahead of the entry. In onFinish I record after super.onFinish, beside the flag, which keeps the present arrangement where JsonCallback's own finishing work is done before the wait sees anything.

The new case logs in with the password wrong, checks the text 账号或密码错误, clears error and logs in with 123456 on the same activity. It pins down that the refusal leaves nothing behind: the second answer is the bean for 张安全, error stays null, and no fragment is on the screen. Its two waits compare against onError, onFinish and then onSuccess, onFinish, so it also exercises both expectations in one test. It assumes the stand-in server does not lock an account after one wrong password, which is probably so but should be confirmed when the test is run.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.server.BackendServer;
 import ygfx.content.HttpContent;
@@ -72,6 +75,10 @@
     private Throwable error;
     private boolean finished;
     /**
+     * The names of the callbacks that ran since the last await, in the order in which they ran.
+     */
+    private final List<String> callbacks = new ArrayList<>();
+    /**
      * Counts the SessionLostEvents delivered while this test instance is registered on the bus.
      */
     private int sessionLost;
@@ -102,11 +109,13 @@
     private abstract class Recorder<T> extends JsonCallback<T> {
         @Override
         public void onSuccess(T value) {
+            callbacks.add("onSuccess");
             data = value;
         }
 
         @Override
         public void onError(Response<T> response) {
+            callbacks.add("onError");
             error = response.getException();
             // Passing the response on to super lets JsonCallback show its toast, error screen or
             // session handling after the exception is stored.
@@ -118,13 +127,16 @@
             // super runs first, so whatever JsonCallback does at the end is finished before await
             // sees the flag.
             super.onFinish();
+            callbacks.add("onFinish");
             finished = true;
         }
     }
 
     /**
      * Unlike the other test's await, this one leaves data and error as they were; a test that
-     * calls twice must clear them itself.
+     * calls twice must clear them itself. It also checks that the call gave one answer and then
+     * finished once. Which answer is expected is read from error, so an exception left over from
+     * an earlier call fails the check. The recorded callbacks are cleared for the next call.
      */
     private void await() throws InterruptedException {
         for (int i = 0; i < 1500 && !finished; i++) {
@@ -133,6 +145,9 @@
         }
         assertTrue("the call finished", finished);
         finished = false;
+        String answer = error == null ? "onSuccess" : "onError";
+        assertEquals("one answer, then one onFinish", Arrays.asList(answer, "onFinish"), callbacks);
+        callbacks.clear();
     }
 
     private void login(String password) throws InterruptedException {
@@ -175,6 +190,20 @@
         // list shows that no ErrorMessageDialog was added.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue("no full-screen error", activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void refusedLoginCanBeRepeatedOnTheSameScreen() throws Exception {
+        login("wrong");
+        assertEquals("账号或密码错误", error.getMessage());
+        // Cleared by hand because await does not clear it and reads it to tell which answer the
+        // second call should give.
+        error = null;
+        login("123456");
+        assertNull(error);
+        assertEquals("张安全", ((Login) data).ChnName);
+        // Neither the refusal nor the success after it leaves anything over the screen.
+        assertTrue("nothing over the screen", activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
